The way the login snackbar picks its background color is hard to follow. Only two colors are ever applied, but the code that chooses them spreads across a switch with deliberate fall-throughs and seven small private style methods that all come down to the same two calls. One of them does nothing at all, and another paints the same color twice. Reading which type gets which color means tracing the fall-throughs by hand. Please restructure it so the type-to-color mapping can be read at a glance. The colors each type gets today must stay exactly the same.

Today setType switches on an int code and sends each case to its own private style method. applySuccessStyle and applyBrandStyle both call applyMainColor. applyWarningStyle, applyNoticeStyle, applyErrorStyle and applyAlertStyle all call applyTipRedColor. applyDefaultStyle is empty. The two color helpers are themselves almost identical: each sets mRootView's background from mContext's resources and differs only in the color resource id.

Two cases also fall through, as the comment above the switch warns. Case 2 calls the empty applyDefaultStyle and then drops into case 3, which calls applyWarningStyle. Case 5 calls applyNoticeStyle and then drops into case 6, which calls applyErrorStyle. The effective mapping is written out in a comment inside the switch, and the code needs that comment because it does not show the mapping itself: types 1 and 4 get login_main_color, types 2, 3, 5, 6 and 7 get login_tip_red, and anything else is left alone.

The style-named methods suggest that each type might one day get its own look. In fact each is either empty or an alias for one of two colors, so the names promise more than they deliver. The fall-throughs make this worse. Anyone adding a type, or giving one of the names real behaviour, has to notice that case 2's method does nothing useful and that case 5's red is always painted again by case 6. Changing applyNoticeStyle to a third color, for example, would have no visible effect, because applyErrorStyle runs straight after it.

I want the switch to group its cases by outcome, with no fall-through left in it. Cases 1 and 4 share one branch, and cases 2, 3, 5, 6 and 7 share another. Each branch calls a single private helper that takes the color resource id and sets mRootView's background from it. That helper replaces applyMainColor and applyTipRedColor. The seven style methods disappear, since each branch already names its color directly. The note that painting goes to mRootView and not to the text view belongs on this one helper. The comment inside the switch moves above it and becomes a plain statement of the mapping. The fall-through comment goes, since nothing falls through any more.

I considered a lookup from type to color id, such as a small array or a helper that returns zero for unknown types. But "leave the background as it was" would then need a sentinel value plus a check on it. A switch with stacked case labels and a default that does nothing says the same thing more directly, and it keeps the file's existing style. I also considered keeping the style names as a thin layer for the future. They carry no behaviour today, and if a type ever needs its own treatment, a new case branch is the natural place for it.

Two examples. With type 2, the present code runs applyDefaultStyle, which does nothing, then falls into applyWarningStyle, which calls applyTipRedColor, so the background becomes login_tip_red. With the new switch, case 2 sits in the red group and calls the helper once with R.color.login_tip_red, giving the same result. With type 5, the present code sets login_tip_red twice, once through applyNoticeStyle and again through applyErrorStyle. The new code sets it once, and the final color is the same. Types 1 and 4 still end up with login_main_color. A value such as 0 or 8 still reaches default and leaves the background untouched.

The method still returns this typed as SnackbarBaseViewHoler<String>, so chained calls keep working. LoginSnackbar creates the holder lazily and probably calls setType on it before showing a message; none of that changes. Nothing outside this class can call the removed methods, because they were all private. The resource lookup stays the same mContext.getResources().getColor call on the same two resource ids, so the colors shown are identical. The one observable difference is that types 2 and 5 now set the background once instead of twice in a row, which no caller can tell apart.

One edge case stays exactly as before. If setType runs before mRootView exists, the helper dereferences it just as applyMainColor and applyTipRedColor did. I am not adding a guard here, because that would change behaviour and is outside this restructuring. The javadoc on setType stays as it is. initView, onCreateView, update and showText are untouched.

A test should pin down the full mapping so the restructuring can be checked against it. On a holder whose view has been created, it should call setType with each value from 1 through 7 and read the background color of the root view, expecting login_main_color for 1 and 4 and login_tip_red for the rest. It should also set a known color first, call setType with 0 and with 8, and check that the color has not changed. Finally, it should check that setType returns the same holder instance.

After the change the class is shorter. Its color policy reads as two groups of case labels feeding one painting helper, and the explanatory comments describe that directly instead of warning about control flow.

@@ -79,28 +79,19 @@
      */
     @Override
     public SnackbarBaseViewHoler<String> setType(int type) {
-        // cases 2 and 5 fall through to the next style
+        // Types 1 and 4 get login_main_color, and types 2, 3, 5, 6 and 7 get login_tip_red.
+        // Any other value leaves the background as it was.
         switch (type) {
-            // Resulting background: types 1 and 4 get login_main_color, and types 2, 3, 5, 6 and 7
-            // get login_tip_red. Any other value leaves the background as it was.
             case 1:
-                applySuccessStyle();
+            case 4:
+                applyBackgroundColor(R.color.login_main_color);
                 break;
             case 2:
-                applyDefaultStyle();
             case 3:
-                applyWarningStyle();
-                break;
-            case 4:
-                applyBrandStyle();
-                break;
             case 5:
-                applyNoticeStyle();
             case 6:
-                applyErrorStyle();
-                break;
             case 7:
-                applyAlertStyle();
+                applyBackgroundColor(R.color.login_tip_red);
                 break;
             default:
                 break;
@@ -108,47 +99,9 @@
         return this;
     }
 
-    private void applyErrorStyle() {
-        applyTipRedColor();
-    }
-
-    private void applyBrandStyle() {
-        applyMainColor();
-    }
-
-    private void applyWarningStyle() {
-        applyTipRedColor();
-    }
-
-    private void applyNoticeStyle() {
-        applyTipRedColor();
-    }
-
-    private void applyAlertStyle() {
-        applyTipRedColor();
-    }
-
-    /**
-     * Sets nothing, so by itself it keeps whatever color the background already has.
-     */
-    private void applyDefaultStyle() {
-
-    }
-
-
-    private void applySuccessStyle() {
-        applyMainColor();
-    }
-
-    private void applyMainColor() {
-        // Both color helpers paint mRootView rather than the text view, so the whole snackbar body
-        // changes color.
-        mRootView.setBackgroundColor(mContext.getResources().getColor(R.color.login_main_color));
-
-    }
-
-    private void applyTipRedColor() {
-        mRootView.setBackgroundColor(mContext.getResources().getColor(R.color.login_tip_red));
+    private void applyBackgroundColor(int colorRes) {
+        // Paints mRootView rather than the text view, so the whole snackbar body changes color.
+        mRootView.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
 }
